In the purchased timed exercise papers list, the rows are not reloaded after the user has been to the payment screen. Someone who has just paid for a paper whose access had expired comes back to the old row. Tapping it can offer the same paper for sale again, until they think of pulling to refresh.

The list should reload by itself when the user returns from payment. Pull-to-refresh and the first load should keep working as they do now. A reload that lands while a tap is still being handled must not make that tap act on a different paper.

The fragment loads its papers through initData, which initView calls once and pull-to-refresh calls again. Nothing ties a load to the return from PayOrderActivity. After the order is created, the code builds an intent with orderId, price, point and totalPoint, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the fragment keeps no record that a payment may be under way. When the user comes back, list still holds the rows that were loaded before the payment.

This matters because the rows decide what a tap does. According to the header comment, members and non-members whose access has not expired go straight to TimeExerciseTestActivity, while everyone else gets a price request and a BuyDialog. The expiry probably comes from the row itself, so a non-member who has just renewed a paper is still judged by the old value. I do not want to touch that decision, because it is correct when its data is current. What needs to change is the age of the data.

I will add a private Boolean, reloadOnResume, set it to true just before the payment screen opens, and override onResume to call initData when it is set. Calling initData on every onResume would be shorter, but it would send a request each time the user returns from a test or from another app, and it would load twice when the fragment first appears. With the flag, the extra request happens only after a trip to payment. Starting the screen for a result is another possibility, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with activity results, and PayOrderActivity would have to report an outcome that it may not report today.

onResume calls super first, then clears the flag before it calls initData, so one visit to the payment screen leads to one automatic load. The flag does not say whether the payment succeeded. A user who backs out without paying causes one harmless reload. If the reload fails, the flag stays false and the user can still pull to refresh. The same applies if the server records the payment slightly late, because the automatic load may then still return the old state.

The automatic reload brings a hazard that I want to close at the same time. The user can tap a row while the reload is running, and the handler indexes list by position. The callbacks nested in it probably do so again after their network calls, and initData most likely refills the same list object in place. I will therefore have the click handler declare a local list, copied with toList() at the moment of the tap. Because it shadows the field, every list[position] in the handler and its nested callbacks resolves to the copy, with no need to rewrite each read.

Take a list with the paper ids 11, 12 and 13, and a tap on position 2, which is paper 13. Suppose a reload finishes before a later callback and the order becomes 13, 11, 12. With the shared field, list[2] is then paper 12, and if the reload returned only two rows, the same read would throw an IndexOutOfBoundsException. With the copy, list[2] stays paper 13 in both cases. For the main problem, take a paper that is expired when the payment screen opens and is then paid for. Today the old row is still there on return. With the flag set to true, onResume requests the list again, and the row takes whatever state the server now gives.

HasBuyTestActivity creates the fragment with HasBuyTimeExerciseFragment(), and the constructor still takes no arguments, so that call is unaffected. The header comment and the comment above lazyLoad both describe when loading happens, so I will update them to match.

A test should pin down that a resume without a preceding payment sends no list request, that the first resume after PayOrderActivity is opened sends exactly one, and that a second resume sends none. A further case should tap a row, replace the contents of list before the pending callback runs, and check that the paper id used afterwards is still that of the tapped row.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's purchased timed exercise papers and sends a tap on one to the test, to a
  * purchase, or to the VIP center. initView wires the RecyclerView and its click handler, then
- * calls initData to load the papers into list, and pull-to-refresh calls it again. For a charged
+ * calls initData to load the papers into list. Pull-to-refresh calls it again, and so does the
+ * first onResume after PayOrderActivity was opened, so that a paper paid for there does not keep
+ * its old row. A tap works on the rows as they were when it happened, even if a reload replaces
+ * the contents of list before its network callbacks have run. For a charged
  * paper, a tap first fetches the student info. Members, and non-members whose access has not
  * expired, go straight to TimeExerciseTestActivity; everyone else gets a price request and a
  * BuyDialog. Choosing to buy posts an order and opens PayOrderActivity with the order id and the
@@ -53,6 +56,10 @@
         // Charged papers (isCharge == 1) go through membership and expiry checks over the network;
         // any other value opens the test at once in the else branch.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Copy of the rows at the moment of the tap. It shadows the field on purpose: initData
+            // refills the shared list in place, and the callbacks below read list[position] only
+            // after their requests return, when the position could already mean another paper.
+            val list = this@HasBuyTimeExerciseFragment.list.toList()
             if (list[position].isCharge == 1){
                 val params = HashMap<String, Any>()
                 // Fetches the student info with no parameters to learn whether the user is a
@@ -161,6 +168,9 @@
                                                                                         "point" to point,
                                                                                         "totalPoint" to totalPoint
                                                                                     )
+                                                                                    // The payment may change this paper's row, so the
+                                                                                    // list is loaded again when the user comes back.
+                                                                                    reloadOnResume = true
                                                                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                                                                     startActivity(intent)
 
@@ -276,7 +286,23 @@
     var price = ""
     var point = ""
     var totalPoint = ""
-    // Left empty; loading starts from initView through initData instead.
+    // True from the moment PayOrderActivity is opened until the next onResume. It does not tell
+    // whether the user really paid; a reload after a cancelled payment does no harm.
+    private var reloadOnResume = false
+
+    // Reloads the papers once after a visit to the payment screen. Any other resume, including the
+    // first one, leaves the rows alone.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit leads to one automatic reload; if that
+            // fails, pull-to-refresh is still there.
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    // Left empty; the first load starts from initView through initData instead.
     override fun lazyLoad() {
     }
 }
